The balance-query password flags (the plain and rzrq_ needYHYE arrays) are stored in BankInfo, but no getter reads them. Every other password flag has one. Screens that need to know whether a bank or account password is required for a bank-balance query must reach into the static arrays themselves and repeat the clamping and "1" test.

Callers should get these four flags with the same clamping and "1" rule as the other flags. The flag-reading rule should also live in one place, so the many flag getters cannot drift apart.

Today every boolean getter in BankInfo is its own copy of one block. It checks that its array is non-null and non-empty. It clamps a negative index to 0 and an index at or past the length to the last slot. It then returns whether that element equals "1". A null or empty array falls through to false. I count nineteen such flag getters: ten dkhdyh_ ones, the extra isSupportczmm_yhye_dkhdyh, four plain In/Out ones and four RZRQ In/Out ones. Each is about a dozen lines, and they differ only in the array they name.

The gap is plain from the field list. needYHYEbankMM, needYHYEcountMM, rzrq_needYHYEbankMM and rzrq_needYHYEcountMM are declared with the other flag arrays, and the plain two fall under the javadoc that says an entry counts as set only when it equals "1". None of them has a reader, while their In and On neighbours each have one. A screen that asks for a bank or account password before a bank-balance query has no accessor to call. It can only read the package-private array directly, and then it has to copy the clamping itself or skip it.

Adding four more pasted blocks would fill the gap, but it would bring the copies to twenty-three. This is where the duplication already costs something. Each copy names its array five times: in the null check, the length check, twice in the clamp and in the element read. The compiler catches none of it if one of those five names is the wrong sibling, say dkhdyh_zc_czmm in one spot and dkhdyh_zc_zjmm in another. With the logic in one private static method, each getter names its array exactly once, and a reviewer only has to check that one name against the getter's own name.

So I'm moving the flag rule into a single private static helper at the bottom of the class. It takes the array and the index. It keeps the exact order of operations from today's copies: the null check, then the empty check, then the clamp to 0 for a negative index, then the clamp to length minus one for an index at or past the length, then element.equals("1"). Every flag getter, old and new, becomes a one-line call that passes its own array. Since the helper reads the array passed at call time, it still sees whatever BankMgr has assigned to the static field most recently. The loading code swaps whole arrays, for example BankInfo.dkhdyh_zc_czmm = ptl.resp_zc_czmm_s, and the getters pick up the new array on the next call just as they do now.

I keep the helper's test as element.equals("1") and do not write "1".equals(element). The second form would quietly turn a null element into false where today it throws a NullPointerException. That is a behaviour change nobody is asking for here, and the existing comment in isNeed_czmm_yhggmm_dkhdyh states plainly that the chosen element must not be null. That comment and the one saying a null or empty array reads as false both sit in the copy I'm collapsing. They move onto the helper's javadoc, where they now describe every flag getter at once.

I'm leaving the String getters alone: get_dkhdyh_hbdm, getBankName, getRZRQBankCode and the rest. They follow the same pattern but return the element or "". The missing accessors are all flags, and the rule I want in one place is the flag rule. A matching helper for the string getters would be a separate tidy-up with its own checks against the "" fallback, and it doesn't need to ride along with this one.

The four new getters follow the naming of their neighbours. needINbankMM is read by isNeedInBankPwd and needINcountMM by isNeedInAccountPwd, with the bank/count pair becoming BankPwd/AccountPwd. So the new ones are isNeedYHYEBankPwd and isNeedYHYEAccountPwd on the plain arrays, and isRZRQNeedYHYEBankPwd and isRZRQNeedYHYEAccountPwd on the rzrq_ arrays. Each goes right after the matching Out getter in its group. Each gets a short javadoc naming the array it reads.

The javadocs already in place stay true. The comment above isNeed_czmm_yhggmm_dkhdyh explains that a 3-element array reads element 0 for -1 and element 2 for 5, and the helper does exactly that. The note on isSupport_yhyecx_dkhdyh says it uses the same clamping and "1" test as the flags above, which is now true by construction. The note on isSupportczmm_yhye_dkhdyh says it always agrees with isNeed_czmm_yhye_dkhdyh. Both now pass dkhdyh_yhye_czmm to the same helper, so that holds even more firmly. The remark that the four plain In/Out flags each read their own array still holds, because each call passes a different field.

A worked example for the new getters: take needYHYEbankMM = {"0", "1"}. Today there is no method to ask, so the caller reads the array directly and is on its own for index 7. With the new lines, isNeedYHYEBankPwd(1) returns true. isNeedYHYEBankPwd(7) clamps to index 1 and returns true. isNeedYHYEBankPwd(-2) clamps to index 0, finds "0" and returns false. If needYHYEcountMM is null, isNeedYHYEAccountPwd(0) returns false rather than throwing.

For an existing getter the result doesn't change. With dkhdyh_zc_czmm = {"1"}, isNeed_czmm_zc_dkhdyh(3) clamps to index 0 and returns true before and after. With rzrq_needONbankMM = {"1", null}, isRZRQNeedOutBankPwd(5) clamps to index 1 and throws a NullPointerException before and after. That is intended, as the preserved comment says.

Nothing outside the class has to change. All helpers are private, every public signature keeps its name, parameter and return type, and the static fields keep their package-private access. BankMgr's assignments, such as BankInfo.dkhdyh_yhggmm_czmm = ptl.resp_yhgm_czmm_s, and its direct returns of BankInfo.dkhdyh_zjzh and similar fields compile and behave as before. Whether the loading code fills the needYHYE arrays still has to be checked. If it doesn't, the new getters simply return false until it does. That matches how every other flag treats a missing array and needs no special case here.

A test should live in the same package so it can assign the static arrays, and it must reset them between cases because every instance shares them. It should pin down, for each of the twenty-three flag getters, which array it reads. It can do this by setting exactly one array to {"1"} and all the others to {"0"}, then checking that only the matching getter returns true. That catches any wrong sibling name. It should also cover the clamping at -1 and at length, false for null and for a zero-length array, and false for "0", "" and " 1". Those last cases pin down that only the exact string "1" counts.

@@ -68,128 +68,46 @@
 	 * and 5 reads element 2, so a bad index quietly gives the first or last flag.
 	 */
 	public boolean isNeed_czmm_yhggmm_dkhdyh(int mIndex) {
-		if (null != dkhdyh_yhggmm_czmm && 0 != dkhdyh_yhggmm_czmm.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_yhggmm_czmm.length){
-				mIndex = dkhdyh_yhggmm_czmm.length -1;
-			}
-			// The chosen element must not be null, because equals is called on it.
-			return dkhdyh_yhggmm_czmm[mIndex].equals("1");
-		}
-		// A null or empty array counts as not needed, so the caller sees false, not an exception.
-		return false;
+		return readFlag(dkhdyh_yhggmm_czmm, mIndex);
 	}
 	
 	public boolean isNeed_zjmm_yhye_dkhdyh(int mIndex) {
-		if (null != dkhdyh_yhye_zjmm && 0 != dkhdyh_yhye_zjmm.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_yhye_zjmm.length){
-				mIndex = dkhdyh_yhye_zjmm.length -1;
-			}
-			return dkhdyh_yhye_zjmm[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(dkhdyh_yhye_zjmm, mIndex);
 	}
 	
 	public boolean isNeed_czmm_yhye_dkhdyh(int mIndex) {
-		if (null != dkhdyh_yhye_czmm && 0 != dkhdyh_yhye_czmm.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_yhye_czmm.length){
-				mIndex = dkhdyh_yhye_czmm.length -1;
-			}
-			return dkhdyh_yhye_czmm[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(dkhdyh_yhye_czmm, mIndex);
 	}
 	
 	/**
 	 * Same clamping and "1" test as the flag methods above, applied to dkhdyh_yhyecx.
 	 */
 	public boolean isSupport_yhyecx_dkhdyh(int mIndex) {
-		if (null != dkhdyh_yhyecx && 0 != dkhdyh_yhyecx.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_yhyecx.length){
-				mIndex = dkhdyh_yhyecx.length -1;
-			}
-			return dkhdyh_yhyecx[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(dkhdyh_yhyecx, mIndex);
 	}
 	
 	public boolean isNeed_zjmm_yhggmm_dkhdyh(int mIndex) {
-		if (null != dkhdyh_yhggmm_zjmm && 0 != dkhdyh_yhggmm_zjmm.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_yhggmm_zjmm.length){
-				mIndex = dkhdyh_yhggmm_zjmm.length -1;
-			}
-			return dkhdyh_yhggmm_zjmm[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(dkhdyh_yhggmm_zjmm, mIndex);
 	}
 	
 	public boolean isSupport_yhggmm_dkhdyh(int mIndex) {
-		if (null != dkhdyh_yhggmm && 0 != dkhdyh_yhggmm.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_yhggmm.length){
-				mIndex = dkhdyh_yhggmm.length -1;
-			}
-			return dkhdyh_yhggmm[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(dkhdyh_yhggmm, mIndex);
 	}
 	
 	public boolean isNeed_czmm_zc_dkhdyh(int mIndex) {
-		if (null != dkhdyh_zc_czmm && 0 != dkhdyh_zc_czmm.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_zc_czmm.length){
-				mIndex = dkhdyh_zc_czmm.length -1;
-			}
-			return dkhdyh_zc_czmm[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(dkhdyh_zc_czmm, mIndex);
 	}
 	
 	public boolean isNeed_zjmm_zc_dkhdyh(int mIndex) {
-		if (null != dkhdyh_zc_zjmm && 0 != dkhdyh_zc_zjmm.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_zc_zjmm.length){
-				mIndex = dkhdyh_zc_zjmm.length -1;
-			}
-			return dkhdyh_zc_zjmm[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(dkhdyh_zc_zjmm, mIndex);
 	}
 	
 	public boolean isNeed_zjmm_zr_dkhdyh(int mIndex) {
-		if (null != dkhdyh_zr_zjmm && 0 != dkhdyh_zr_zjmm.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_zr_zjmm.length){
-				mIndex = dkhdyh_zr_zjmm.length -1;
-			}
-			return dkhdyh_zr_zjmm[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(dkhdyh_zr_zjmm, mIndex);
 	}
 
 	public boolean isNeed_czmm_zr_dkhdyh(int mIndex) {
-		if (null != dkhdyh_zr_czmm && 0 != dkhdyh_zr_czmm.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_zr_czmm.length){
-				mIndex = dkhdyh_zr_czmm.length -1;
-			}
-			return dkhdyh_zr_czmm[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(dkhdyh_zr_czmm, mIndex);
 	}
 	
 	/**
@@ -293,15 +211,7 @@
 	 * two methods always agree.
 	 */
 	public boolean isSupportczmm_yhye_dkhdyh(int mIndex) {
-		if (null != dkhdyh_yhye_czmm && 0 != dkhdyh_yhye_czmm.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= dkhdyh_yhye_czmm.length){
-				mIndex = dkhdyh_yhye_czmm.length -1;
-			}
-			return dkhdyh_yhye_czmm[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(dkhdyh_yhye_czmm, mIndex);
 	}
 	//--------------------------------------------获取dkhdyh相关
 
@@ -324,51 +234,35 @@
 	 * different clamped positions across them.
 	 */
 	public boolean isNeedInBankPwd(int mIndex) {
-		if (null != needINbankMM && 0 != needINbankMM.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= needINbankMM.length){
-				mIndex = needINbankMM.length -1;
-			}
-			return needINbankMM[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(needINbankMM, mIndex);
 	}
 
 	public boolean isNeedInAccountPwd(int mIndex) {
-		if (null != needINcountMM && 0 != needINcountMM.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= needINcountMM.length){
-				mIndex = needINcountMM.length -1;
-			}
-			return needINcountMM[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(needINcountMM, mIndex);
 	}
 
 	public boolean isNeedOutAccountPwd(int mIndex) {
-		if (null != needONcountMM && 0 != needONcountMM.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= needONcountMM.length){
-				mIndex = needONcountMM.length -1;
-			}
-			return needONcountMM[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(needONcountMM, mIndex);
 	}
 
 	public boolean isNeedOutBankPwd(int mIndex) {
-		if (null != needONbankMM && 0 != needONbankMM.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= needONbankMM.length){
-				mIndex = needONbankMM.length -1;
-			}
-			return needONbankMM[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(needONbankMM, mIndex);
+	}
+
+	/**
+	 * Bank-balance query flag read from needYHYEbankMM, with the same clamping and "1" test as the
+	 * In/Out flags.
+	 */
+	public boolean isNeedYHYEBankPwd(int mIndex) {
+		return readFlag(needYHYEbankMM, mIndex);
+	}
+
+	/**
+	 * Bank-balance query flag read from needYHYEcountMM, with the same clamping and "1" test as the
+	 * In/Out flags.
+	 */
+	public boolean isNeedYHYEAccountPwd(int mIndex) {
+		return readFlag(needYHYEcountMM, mIndex);
 	}
 
 	/**
@@ -417,51 +311,33 @@
 	 * Uses the same "1" test and clamping as isNeedInBankPwd, applied to rzrq_needINbankMM.
 	 */
 	public boolean isRZRQNeedInBankPwd(int mIndex) {
-		if (null != rzrq_needINbankMM && 0 != rzrq_needINbankMM.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= rzrq_needINbankMM.length){
-				mIndex = rzrq_needINbankMM.length -1;
-			}
-			return rzrq_needINbankMM[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(rzrq_needINbankMM, mIndex);
 	}
 
 	public boolean isRZRQNeedInAccountPwd(int mIndex) {
-		if (null != rzrq_needINcountMM && 0 != rzrq_needINcountMM.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= rzrq_needINcountMM.length){
-				mIndex = rzrq_needINcountMM.length -1;
-			}
-			return rzrq_needINcountMM[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(rzrq_needINcountMM, mIndex);
 	}
 
 	public boolean isRZRQNeedOutAccountPwd(int mIndex) {
-		if (null != rzrq_needONcountMM && 0 != rzrq_needONcountMM.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= rzrq_needONcountMM.length){
-				mIndex = rzrq_needONcountMM.length -1;
-			}
-			return rzrq_needONcountMM[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(rzrq_needONcountMM, mIndex);
 	}
 
 	public boolean isRZRQNeedOutBankPwd(int mIndex) {
-		if (null != rzrq_needONbankMM && 0 != rzrq_needONbankMM.length) {
-			if(mIndex <0){
-				mIndex = 0;
-			}else if(mIndex >= rzrq_needONbankMM.length){
-				mIndex = rzrq_needONbankMM.length -1;
-			}
-			return rzrq_needONbankMM[mIndex].equals("1");
-		}
-		return false;
+		return readFlag(rzrq_needONbankMM, mIndex);
+	}
+
+	/**
+	 * Bank-balance query flag read from rzrq_needYHYEbankMM, mirroring isNeedYHYEBankPwd.
+	 */
+	public boolean isRZRQNeedYHYEBankPwd(int mIndex) {
+		return readFlag(rzrq_needYHYEbankMM, mIndex);
+	}
+
+	/**
+	 * Bank-balance query flag read from rzrq_needYHYEcountMM, mirroring isNeedYHYEAccountPwd.
+	 */
+	public boolean isRZRQNeedYHYEAccountPwd(int mIndex) {
+		return readFlag(rzrq_needYHYEcountMM, mIndex);
 	}
 
 	/**
@@ -493,4 +369,22 @@
 		}
 		return "";
 	}
+
+	/**
+	 * Shared rule for every flag getter. A negative index reads element 0 and an index at or past
+	 * the end reads the last element. The result is true only when that element equals "1". A null
+	 * or empty array counts as not needed, so the caller sees false, not an exception. The chosen
+	 * element must not be null, because equals is called on it.
+	 */
+	private static boolean readFlag(String[] flags, int mIndex) {
+		if (null != flags && 0 != flags.length) {
+			if(mIndex <0){
+				mIndex = 0;
+			}else if(mIndex >= flags.length){
+				mIndex = flags.length -1;
+			}
+			return flags[mIndex].equals("1");
+		}
+		return false;
+	}
 }
